The test says the domain variable picks which web.xml is edited, but only one domain exists, so it would still pass if every domain's DefaultWebApp were changed. A neighbouring domain should be shown to stay untouched: same web.xml, no backup, no links.

The test builds one DefaultWebApp under bea/user_projects/mydomain/applications. It passes "mydomain" as Z_DOMAIN_INSTANCE and then checks that domain's web.xml, links and backup. Its own comment says the domain variable chooses which web.xml is edited, but nothing checks that claim. With only one domain on disk, the test would pass just the same if the config walked every domain under user_projects, or ignored Z_DOMAIN_INSTANCE and took the first directory it found. In both cases mydomain would be the only app there and would get edited.

The cheapest way to pin down the choice is to place a second domain, otherdomain, beside the first. I give it the same starting web.xml through the existing write helper. After the call I check that it is left alone. I prefer this to a whole second test method because it reuses the same setup and the same call. It also checks the negative case in the very run where the positive case is checked, so both results come from one decision. The new checks use only what the test already relies on: lines, Files and WebServerCfgUtils.getDate for the backup name. The one addition is an assertFalse import.

I want three things to hold for the other domain. First, its web.xml reads back as exactly the five lines it was written with, with no servlet block and no extra welcome files. Second, there is no lansalix_save_<date>.web.xml in its WEB-INF. Third, there is no website or output entry in its app folder. For the links I use Files.isSymbolicLink, which returns false when the path does not exist. A dangling output link would then still be caught, since /srv/output need not exist. A plain Files.exists would follow the link and could miss that case.

Take otherdomain's web.xml, written as "<web-app>", "  <welcome-file-list>", "    <welcome-file>index.html</welcome-file>", "  </welcome-file-list>", "</web-app>". Under the current test nothing looks at it, so an implementation that also rewrote it to sixteen lines would pass. With the new checks, lines(otherXml) must still equal those five lines, and isSymbolicLink on otherApp/website and otherApp/output must both be false. The mydomain assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 import static host.TestHost.proxy;
 import static host.TestHost.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,11 @@
         Path app = tmp.resolve("bea/user_projects/mydomain/applications/DefaultWebApp");
         Path webXml = write(app.resolve("WEB-INF/web.xml"), "<web-app>", "  <welcome-file-list>",
                             "    <welcome-file>index.html</welcome-file>", "  </welcome-file-list>", "</web-app>");
+        // A second domain's DefaultWebApp sits beside it; since the variable names mydomain, this one
+        // must come through untouched.
+        Path otherApp = tmp.resolve("bea/user_projects/otherdomain/applications/DefaultWebApp");
+        Path otherXml = write(otherApp.resolve("WEB-INF/web.xml"), "<web-app>", "  <welcome-file-list>",
+                              "    <welcome-file>index.html</welcome-file>", "  </welcome-file-list>", "</web-app>");
         // The website target is made real, but the output target /srv/output need not exist, since
         // only the link text is read back.
         Files.createDirectories(tmp.resolve("site"));
@@ -59,5 +65,13 @@
         // The backup name follows the same pattern as elsewhere, lansalix_save_<date>.web.xml,
         // placed beside web.xml.
         assertTrue(Files.exists(app.resolve("WEB-INF/lansalix_save_" + WebServerCfgUtils.getDate() + ".web.xml")));
+        // The other domain keeps its web.xml as written, and gets neither a backup nor any links
+        // (isSymbolicLink also catches a dangling output link).
+        assertEquals(Arrays.asList("<web-app>", "  <welcome-file-list>", "    <welcome-file>index.html</welcome-file>",
+                                   "  </welcome-file-list>", "</web-app>"),
+                     lines(otherXml));
+        assertFalse(Files.exists(otherApp.resolve("WEB-INF/lansalix_save_" + WebServerCfgUtils.getDate() + ".web.xml")));
+        assertFalse(Files.isSymbolicLink(otherApp.resolve("website")));
+        assertFalse(Files.isSymbolicLink(otherApp.resolve("output")));
     }
 }
